Using field descriptors goes wrong quietly. Looking up an annotation by an implementing class instead of its annotation interface gives null, exactly as if the annotation were absent. Adding a second annotation of the same type drops the first without a trace, and nothing shows what a finished descriptor holds. Please make these cases visible through the standard Java logging: a warning for a lookup that does not use an annotation interface, naming the right type when the descriptor holds it, and quiet trace output for ordinary misses, replaced values and finished builds. Return values must stay as they are.

The lookup in getAnnotation is a plain properties.get(annotationType) cast to Annotation. The comment above it already admits the trap: the key is whatever annotationType() returned, so a caller has to pass the annotation interface and not a class that implements it. A caller who gets this wrong receives null, which is also the answer for an annotation that was never added. The two situations need very different reactions, and today nothing tells them apart.

The builder has a similar blind spot. addAnnotation calls annotations.put and ignores what put returns, so when a second annotation of the same type arrives the first one disappears. The comment says this is intended, and I keep it. But someone wondering why a descriptor carries one value and not another has no way to learn that a replacement took place.

Take a descriptor for "weight" built with a Deprecated annotation held in a variable called deprecated. Under the present lines getAnnotation(Deprecated.class) returns it, while getAnnotation(deprecated.getClass()) returns null, because the runtime class of the annotation object is a class implementing Deprecated and not Deprecated itself. With the new lines both calls return the same as before, but the second also logs a warning saying that the lookup on field weight used that class, that it implements interface java.lang.Deprecated, and that the interface should be passed instead.

I use java.util.logging because it comes with the platform and the imports here are all from the standard library; a logging facade would bring in a dependency for a small value class. One static logger named after FieldDescriptor is enough, and the nested Builder can share it, so a single logger name controls all the output.

The levels matter more than the messages. Asking for an annotation that may or may not be there is normal use; callers do ask for Deprecated on a descriptor made by create("weight") and expect null. A warning there would be noise, so an ordinary miss goes out at FINER together with the types that are held. A lookup by something that is not an annotation interface contradicts the method's own comment, so that one is a WARNING. The test that separates them is Class.isAnnotation(), which is false for implementing classes, for ordinary classes and also for java.lang.annotation.Annotation itself.

Throwing an IllegalArgumentException for a wrong type would be louder, but it would turn a call that returns null today into a failure. Making the lookup succeed by searching for a compatible key is tempting too, yet it changes results and blurs the rule that the interface is the key. So I use that search only to improve the message: if a held type is assignable from the class passed in, the warning names it; otherwise it only says that the argument is not an annotation interface. With String.class the second form appears and the result is still null.

Null needs care, because diagnostics must not introduce a new exception. getAnnotation(null) is a miss, not an error, when no such key exists, and isAssignableFrom(null) would throw. The search therefore returns early for a null argument, and the warning prints null as the type used. A hand-written or mocked annotation might also return null from annotationType(), which a HashMap accepts as a key, so the search skips null keys as well.

There is also the reverse oddity: an annotation object whose annotationType() returns its own class. Looking that class up finds the entry, so there is no miss and no warning, which is right because the caller did get an answer. Only when the result is null does any of the new lookup code run, so a successful lookup costs one extra null check.

For replacements I use FINE, since the behaviour is documented and may be used on purpose to override a default. Adding an annotation equal to the one already there loses nothing, so it is not reported. The equals call sits behind the level check, so with FINE off a repeated add never runs equality code from an annotation implementation. If a field already has @Deprecated(since="1") and then receives @Deprecated(since="2"), on a platform where that element exists, the map ends up with the second exactly as now, and at FINE the log names both values.

In build the construction expression stays the same, and the result is held in a local just long enough to log the field name and the key set at FINE. I log the keys and not the annotations because the keys are what getAnnotation compares against, so a failed lookup can be checked directly against that line. The set belongs to the unmodifiable copy, or to the empty map when nothing was added, so later addAnnotation calls cannot alter what a slow handler prints.

Messages use the numbered placeholders of java.util.logging with the field name passed as a parameter. That way a name containing braces is printed literally and not read as a pattern. I also keep apostrophes out of the texts, because the message format treats them as quoting characters. The class comment gets a sentence about the reporting, since a class that used to be silent now writes to a log.

Tests should attach a handler to the logger and pin a few things: a lookup by deprecated.getClass() returns null and produces one WARNING that includes Deprecated.class among its parameters; a lookup by Deprecated.class on an empty descriptor returns null with nothing at WARNING; getAnnotation(null) still returns null without throwing. With the logger at FINE, replacing one value by a different one should give one record, and adding the same annotation twice should give none. I would check levels and parameters and leave the exact wording free.

@@ -2,6 +2,8 @@
  * Value that pairs a field name with annotations keyed by annotation type. Builder collects the
  * annotations, and build copies them into an unmodifiable map, so later addAnnotation calls do not
  * change a descriptor already built. create gives a descriptor with an empty map.
+ * Lookups that do not use an annotation interface are logged as warnings. Ordinary misses,
+ * replaced annotations and finished builds are logged at FINER or FINE.
  */
 package descriptor;
 
@@ -9,9 +11,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldDescriptor
 {
+    private static final Logger LOGGER = Logger.getLogger(FieldDescriptor.class.getName());
+
     private final String name;
     private final Map properties;
 
@@ -34,7 +40,13 @@
     {
         // Returns null when no annotation of that type was added. The key is annotationType(), so
         // pass the annotation interface, not an implementing class.
-        return (Annotation)properties.get(annotationType);
+        // A miss is logged, as a warning if the argument is not an annotation interface.
+        Annotation annotation = (Annotation)properties.get(annotationType);
+        if (annotation == null)
+        {
+            logMiss(annotationType);
+        }
+        return annotation;
     }
 
     public boolean equals(Object obj)
@@ -66,6 +78,44 @@
         return (new StringBuilder()).append("FieldDescriptor{name=").append(name).append(", properties=").append(properties.values()).append("}").toString();
     }
 
+    private void logMiss(Class annotationType)
+    {
+        if (annotationType != null && annotationType.isAnnotation())
+        {
+            // Asking for an annotation that may be absent is normal, so this stays quiet.
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER, "Field {0} has no annotation of type {1}, it has {2}", new Object[] {name, annotationType, properties.keySet()});
+            }
+            return;
+        }
+        Class heldType = findHeldType(annotationType);
+        if (heldType != null)
+        {
+            LOGGER.log(Level.WARNING, "Annotation lookup on field {0} used {1}, which implements {2}; pass that interface instead", new Object[] {name, annotationType, heldType});
+        } else
+        {
+            LOGGER.log(Level.WARNING, "Annotation lookup on field {0} used {1}, which is not an annotation interface", new Object[] {name, annotationType});
+        }
+    }
+
+    // Finds the key that the caller probably meant. Used for the log message only.
+    private Class findHeldType(Class requested)
+    {
+        if (requested == null)
+        {
+            return null;
+        }
+        for (Object key : properties.keySet())
+        {
+            if (key != null && ((Class) key).isAssignableFrom(requested))
+            {
+                return (Class) key;
+            }
+        }
+        return null;
+    }
+
     private FieldDescriptor(String name, Map properties)
     {
         this.name = name;
@@ -81,7 +131,12 @@
 
         public FieldDescriptor build()
         {
-            return new FieldDescriptor(name, annotations != null ? Collections.unmodifiableMap(new HashMap(annotations)) : ((Map) (Collections.EMPTY_MAP)));
+            FieldDescriptor descriptor = new FieldDescriptor(name, annotations != null ? Collections.unmodifiableMap(new HashMap(annotations)) : ((Map) (Collections.EMPTY_MAP)));
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Built descriptor for field {0} with annotation types {1}", new Object[] {name, descriptor.properties.keySet()});
+            }
+            return descriptor;
         }
 
         public Builder addAnnotation(Annotation annotation)
@@ -91,7 +146,12 @@
                 annotations = new HashMap();
             }
             // A second annotation of the same type replaces the first.
-            annotations.put(annotation.annotationType(), annotation);
+            // That is allowed, so it is only traced, and only when the two differ.
+            Annotation previous = (Annotation) annotations.put(annotation.annotationType(), annotation);
+            if (previous != null && LOGGER.isLoggable(Level.FINE) && !previous.equals(annotation))
+            {
+                LOGGER.log(Level.FINE, "Field {0}: annotation {1} replaced by {2}", new Object[] {name, previous, annotation});
+            }
             return this;
         }
 
